Several wallet tests wait until a screen shows two or three texts at once, such as the account, the minimum-amount rule and the amount on offer. When such a wait runs out, the test fails with a bare assertion error, and nobody can tell which text never came. Those texts depend on different replies, so the missing one is the first clue to what broke.

A failed wait for several texts should name the screen and every text still missing. How long waits last, what they require and how other waits fail should stay as they are.

Every wait in question ends in `until`, which takes a `BooleanSupplier`, runs at most 300 rounds of `pause(20)` and then calls `assertTrue(condition.getAsBoolean())`. That assertion has no message. By the time it fails, the only thing `until` knows is that a boolean is false, because the texts and the screen are sealed inside the lambda. With a single text, the line number in the stack trace still says what is missing. With two or three joined by `&&`, it does not.

Four waits have that shape. Two wait for the account and the minimum-amount rule on a `TiXianActivity`, one waits for those plus the amount still available, and one waits for 490.00 and 10.00 in the history. The comment at the first says the account and the rule both come from replies, so a missing text points at the reply to look into. At the third, a missing amount suggests that the balance was not reduced, while a missing account suggests something quite different.

Take the history wait and suppose the screen lists 490.00 but never 10.00. Under the present lines the condition is false after the last round and the result is an `AssertionError` with no text, exactly the same as if the list had stayed empty. With the new wait the failure reads `TiXianHistroyActivity does not show "10.00"`. If the list stays empty, it reads `TiXianHistroyActivity does not show "490.00" "10.00"`. The first suggests a lost entry, the second a page that never loaded, and I can tell them apart without rerunning anything.

The simplest alternative is to split each `&&` into consecutive single-text waits, so that the line number identifies the text. That weakens the check slightly: the first text could vanish while the second is awaited, and the present condition demands all of them in the same look. It would also report only the first missing text. I prefer `untilShows(a, texts...)`, which keeps the joint condition and lists everything absent. Passing a handwritten message at each call would repeat the texts and still not say which one failed.

I do not want a second waiting loop with its own round count, so `untilShows` goes through `until`. The loop moves into a private two-argument form that also takes a `Supplier<String>` for the failure text, and the one-argument `until` passes a supplier of null. Other tests in the package probably call `until` too, so its signature stays. A null message given to `assertTrue` produces the same bare error as the form without a message, so ordinary waits fail just as they do today.

The order of evaluation needs care. Java evaluates arguments left to right, so writing `failure.get()` directly ahead of the final condition check would build the message before the verdict. I take the verdict into `held` first and ask for the message only when it is false. Nothing runs the looper between the two, so the message should describe the same screen the final check saw. A wait that succeeds never builds the text at all.

One small difference is that the `&&` chain stops at the first absent text, whereas `missing` looks for every text in each round. I assume `shows` only reads the screen, which its repeated use inside `until` already relies on, so the extra looks should cost a little time and nothing else. The moment at which the wait succeeds is still defined by all texts being present together. The only new import is `Supplier`; the quoted list is built with plain string concatenation.

The existing withdrawal tests exercise the success path of the new wait at all four calls, with the same texts as before. The failure path is worth checking by hand, by temporarily asking for a text that cannot appear and reading the message. I do not add a permanent test for it, since such a test would have to sit through all 300 rounds, at least three seconds of real sleep, just to confirm the wording of a helper.

@@ -64,6 +64,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Mine tab, issue 14: balance and settlement logs, withdrawal, Alipay account, identity, addresses. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,7 +101,7 @@
         TiXianActivity a = open(y, R.id.right_text, TiXianActivity.class);
         // The account and the minimum-amount rule both come from replies, so the amount is typed
         // only once both are on screen.
-        until(() -> shows(a, "alipay@example.com") && shows(a, "每次最小提现金额为1.00元"));
+        untilShows(a, "alipay@example.com", "每次最小提现金额为1.00元");
         ((EditText) a.findViewById(R.id.price)).setText("10");
         click(a, R.id.button);
         // d keeps this first dialog so the second withdrawal can wait for a different instance.
@@ -113,7 +114,7 @@
         TiXianActivity all = open(y, R.id.right_text, TiXianActivity.class);
         // After 10 of the 500.00 are withdrawn the page must offer 490.00, and the all button then
         // requests exactly that, leaving the balance at 0.00.
-        until(() -> shows(all, "当前可提现金额490.00元") && shows(all, "alipay@example.com") && shows(all, "每次最小提现金额为1.00元"));
+        untilShows(all, "当前可提现金额490.00元", "alipay@example.com", "每次最小提现金额为1.00元");
         click(all, R.id.tixian_all);
         click(all, R.id.button);
         // ShadowDialog keeps track of earlier dialogs, so waiting for a different instance makes
@@ -125,14 +126,14 @@
         // The history is reached through the withdrawal screen's own right link, and it must list
         // both amounts, 490.00 and 10.00.
         TiXianHistroyActivity h = open(open(y, R.id.right_text, TiXianActivity.class), R.id.right_text, TiXianHistroyActivity.class);
-        until(() -> shows(h, "490.00") && shows(h, "10.00"));
+        untilShows(h, "490.00", "10.00");
     }
 
     @Test
     public void withdrawalOutsideTheRulesIsRefused() {
         readyToWithdraw("13911110004");
         TiXianActivity a = open(fromMine(R.id.layout_yu_e_histroy, YuEHistroyActivity.class), R.id.right_text, TiXianActivity.class);
-        until(() -> shows(a, "每次最小提现金额为1.00元") && shows(a, "alipay@example.com"));
+        untilShows(a, "每次最小提现金额为1.00元", "alipay@example.com");
         EditText price = a.findViewById(R.id.price);
         click(a, R.id.button);
         // An empty amount is refused first, then 0.5, which is below the 1.00 minimum.
@@ -456,12 +457,36 @@
 
     /** Runs the main looper (replies, timers) until the condition holds. */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> null);
+    }
+
+    /** Waits until all the texts show at the same time; a failure names the screen and the missing ones. */
+    static void untilShows(Activity a, String... texts) {
+        until(() -> missing(a, texts).isEmpty(),
+                () -> a.getClass().getSimpleName() + " does not show" + missing(a, texts));
+    }
+
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         // At most 300 rounds, which is 6 s of looper time and at least 3 s of real sleep, then a
         // final check that fails the test if the condition still does not hold.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             pause(20);
         }
-        assertTrue(condition.getAsBoolean());
+        // The message is asked for only after the final check failed, so it describes the screen
+        // that check saw.
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : failure.get(), held);
+    }
+
+    /** The texts the screen does not show, each quoted after a space; empty if it shows them all. */
+    private static String missing(Activity a, String... texts) {
+        String missing = "";
+        for (String text : texts) {
+            if (!shows(a, text)) {
+                missing += " \"" + text + "\"";
+            }
+        }
+        return missing;
     }
 
     /** Lets the backend answer (real time) and the main looper run for the given time. */
